While media plays, the status listener gets the playback position on a fixed one-second beat, as a whole second. A tick that lands slightly late can therefore skip a second, and a screen that needs fewer updates cannot ask for them. Let the owner of the presenter choose how often progress is reported, in milliseconds, including while playback is running. Below one second, the same second should not be reported again on successive ticks. Zero or negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's one-second reports exactly.

The progress timer has its rhythm baked in: scheduleAtFixedRate gets 1, 1 and TimeUnit.SECONDS, so the first tick comes one second after start and the rest follow at the same pace. Each tick is posted to the UI thread, reads getCurrentPosition in milliseconds and passes currentTime / 1000 to onMultiMediaTime. Nothing lets the owner of the presenter ask for a different pace.

That pace sits awkwardly with the truncation to whole seconds. The tick samples the position once per second, but it has no fixed relation to the moment a second turns over. If one tick reads 12990 and the next, slightly late, reads 14005, the listener gets 12 and then 14, and 13 never arrives. A tick that reads 13000 followed by an early one at 13995 gives 13 twice. A listener driving a clock or a timed overlay notices both, while one that only wants a coarse position gets more calls than it needs.

I want an interval in milliseconds held by the presenter, starting at 1000 and used for both the initial delay and the period. Milliseconds match the unit in which the view's position is already read, and they allow values below a second. Changing onMultiMediaTime to carry milliseconds would be another way to give finer progress, but that is a listener interface other code probably implements, and it would alter what every listener receives. An interval leaves that contract alone.

A shorter interval alone would trade skipped seconds for repeated ones: at 250 ms most seconds would be delivered about four times. So below one second I remember the last second reported and stay silent until it changes. With readings of 12990, 13240, 13490, 13740 and 13990, the listener then gets 12 and 13, and a reading of 14240 gives 14. I limit this filter to intervals under the default on purpose. At 1000 ms a repeated second is delivered today, and someone may treat each call as a sign that playback is alive, so that case must keep sending on every tick. At 5000 ms every tick also goes through, just less often.

The remembered second has to start fresh with each schedule, otherwise timing that resumes within the same second would swallow its first report. Resetting it to -1 in startTiming covers that, since a normal playback position does not divide down to -1. The comparison and the update both happen inside the task posted to the UI thread, so ticks do not race each other over it. The setter belongs on the UI thread too, and I say so in its comment rather than adding locking for a field that is only touched there.

Setting the interval during playback should take effect at once. startTiming already cancels a running schedule before making a new one, so the setter can simply call it when timerFuture is set, and the next tick then comes one new interval later. When no schedule exists it must only store the value, because starting a timer for idle media would be wrong. This depends on timerFuture being null whenever timing is stopped, which stopTiming has to guarantee and which is worth confirming.

scheduleAtFixedRate rejects a period that is not positive, but that would only surface later, when timing starts, far from the call that chose the number. Checking in the setter puts the IllegalArgumentException where the mistake is made, and an invalid value leaves the previous interval in place. The live SDK class creates the presenter with a context, gives it a container, and later stops or releases it. None of those calls change, so it stays on the one-second default until it chooses otherwise.

Tests should pin the default first: a first tick after 1000 ms, then one per second, with a repeated second still delivered. At 250 ms, the readings above should yield each second once, and restarting the timer should report the current second again. A change while timing runs should leave a single active schedule, a change while idle should start none, and 0 and -1 should throw. The comments that promise a tick every second, including the class description, have to name the interval instead.

@@ -5,7 +5,8 @@
  * stored as one pending action with a position; onPrepared replays it, and the first rendering
  * callback pauses at 0 unless that action is play. Positions are kept in milliseconds and reported
  * in seconds. After the view reports state 1, a single-thread scheduler posts the position to the
- * UI thread each second, and stopMultiMediaView and release tear this down.
+ * UI thread at the progress interval, one second by default, and stopMultiMediaView and release
+ * tear this down.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -31,6 +32,16 @@
 
     private ScheduledExecutorService timerExecutor;
     private ScheduledFuture<?> timerFuture;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds between two progress ticks, as set by setProgressInterval.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;     // 进度上报间隔
+    /**
+     * Second passed to the listener by the latest tick, or -1 when timing has just started.
+     */
+    private int lastReportedSecond = -1;
 
     /**
      * The command received before preparation: -1 none, 1 play, 2 pause, 3 seek, as set by onPlay,
@@ -389,6 +400,23 @@
 
     }
 
+    /**
+     * Sets how often the playback position is reported, in milliseconds. Below one second, a tick
+     * that falls in the second already reported is not sent again. If timing is running, it is
+     * restarted with the new interval. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        if (timerFuture != null) {
+            startTiming();
+        }
+    }
+
     public void startTiming(){
         // Cancels any running schedule first, so a second call does not add a second repeating
         // task.
@@ -397,7 +425,7 @@
         }
         Runnable runnable = new Runnable() {
             public void run() {
-                // 每隔一秒钟执行一次
+                // 每隔一个进度间隔执行一次
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -406,7 +434,13 @@
                         // is not playing.
                         if (videoView != null && getStatusListener() != null && videoView.isVideoPlaying()){
                             int currentTime = videoView.getCurrentPosition();
-                            getStatusListener().onMultiMediaTime(currentTime / 1000);
+                            int currentSecond = currentTime / 1000;
+                            // Only intervals below the default drop a repeated second.
+                            if (progressIntervalMs < DEFAULT_PROGRESS_INTERVAL_MS && currentSecond == lastReportedSecond) {
+                                return;
+                            }
+                            lastReportedSecond = currentSecond;
+                            getStatusListener().onMultiMediaTime(currentSecond);
                         }
                     }
                 });
@@ -417,9 +451,10 @@
         if(timerExecutor == null){
             timerExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first tick comes one second after start and then every second after. The future is
-        // kept so stopTiming can cancel it.
-        timerFuture = timerExecutor.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS);
+        lastReportedSecond = -1;
+        // The first tick comes one progress interval after start and the others follow at the same
+        // interval. The future is kept so stopTiming can cancel it.
+        timerFuture = timerExecutor.scheduleAtFixedRate(runnable, progressIntervalMs, progressIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void stopMultiMediaView() {
